Every sender has to know which message answers the action it sends. The enum says this only in comments ("a query, request or start call is declared next to its reply, and the reply takes the next id"), and each call site repeats the knowledge by naming the action and the result class by hand. Nothing in the enum can be asked which action answers a query, or which query a given result belongs to. The enum should record these request and reply pairs itself and let callers look them up in both directions. Actions that expect no dedicated reply should report that they have none.

Today each constant carries only two things, its wire id and a parseFrom reference. The constructor stores both and registers the constant in Holder.ACTION_BY_ID. The only questions the enum can answer are "which constant has this id" (findById, findMaybeById), "which id does this constant have" (getId) and "how do I decode these bytes" (parse). The relation between a query and its answer exists only in prose. The comment on ResultAuthSessions says the reply takes the next id, with 256 paired with 257 and 258 with 259. Similar comments under Search, Channels, Files and Invites repeat the convention.

Callers show the cost of this. The auth API sends ActionType.QueryAuthSessions and separately names Auth.ResultAuthSessions.class. The channel, group, message, privacy, feature and call APIs all do the same. The pairing is real knowledge about the protocol, but it lives in the caller's head and in comments. Code that routes incoming frames cannot ask whether a frame is the answer to something it sent.

I want two lookups on every constant: the reply it expects, and the request it answers. Both return the Optional type the file already uses for findById, so an unpaired constant gives an empty Optional instead of null. For example, QueryAuthSessions would report ResultAuthSessions (257) as its reply, and ResultAuthSessions would report QueryAuthSessions (256) as its request. CommandImportContacts (1282) has no dedicated answer, so both lookups on it come back empty. Today none of these questions can be asked at all.

The code suggests a tempting shortcut: derive the reply as findById(getId() + 1). Every pair I can identify by name does sit at consecutive ids. But the rule fails badly on the constants that are not pairs. CommandImportContacts at 1282 is followed by CommandAddContacts at 1283, and CommandChangeNickname at 3586 by CommandChangeFullname at 3587. An id-plus-one rule would report those as replies. It would also need a second rule for which constants are "requests" in the first place. The adjacent ids are a convention for choosing new ids, not a definition, so I do not want the lookup to depend on them.

Deriving pairs from the names, for instance swapping a Query prefix for Result, is also fragile. SafeQueryUsers does not start with Query. QueryGetGroupInviteUrl happens to match ResultGetGroupInviteUrl, but only because both names were chosen that way. The file's own comments insist that the method reference, not the constant's name, decides the protobuf type, and I would rather not make names carry meaning now. So the pairs are an explicit list.

Where the list lives matters. Adding a third constructor argument would touch every constant line. Worse, a constant cannot name a constant declared after it in its own constructor arguments, because the later one does not exist yet, and here the reply is always declared after the query. A static initializer placed after the constructor runs once all constants exist. It can link any two of them regardless of declaration order. That is the same reason the id table sits in Holder: it is about what exists at which point of class initialization. The two new fields therefore cannot be final. They are written exactly once, inside the static block, and only read afterwards. Class initialization gives every thread that later touches the enum a consistent view of those writes, just as it does for the SparseArray.

The list covers only actions whose successful answer is one dedicated message, and both sides must exist as constants. That gives thirty-nine pairs: the auth and profile requests, the contact, user and channel searches, the cluster append and snapshot requests, the user, channel and group queries and requests, message history and stats, both call histories, online status, all six file request/response pairs, translation, both invite resolutions, features and privacy. I leave several things unpaired on purpose. RequestStartTyping and RequestStopTyping have Event counterparts, but those are notifications to other users, not answers. RequestSetOnline, RequestSetOffline and the push registration requests have no response constant at all. Commands are acknowledged through the generic ResponseOK and ResponseError, which answer many actions, so pairing them one to one would be wrong.

That last point also shapes the documentation of the reply lookup. A server can still answer any request with ResponseError. The reply lookup describes the expected success message, not the only message that can come back. I say this in the method comment so nobody uses it to reject error frames.

A list written by hand can go wrong, and I want that to fail loudly. The helper that links a pair refuses to link a request that already has a reply, or a reply that already has a request. It throws IllegalStateException, which during enum initialization surfaces as an ExceptionInInitializerError the first time anything touches ActionType. That is harsh, but it is the same moment at which a typo in the constant list itself would fail. It is far better than one link silently overwriting another, the way SparseArray.put silently replaces a duplicate id. With the list as written there is no double entry, so loading the enum behaves exactly as it does today.

Nothing existing changes. The constructor still only stores id and parser and registers the id. findById, findMaybeById, parse and getId keep their signatures and results. The lines that send QueryAuthSessions, QueryChannels, QueryHistory and the rest compile as before and get the same thing. Unknown stays registered at id 0 with a null parser and simply has no pair. No wire id and no decoder reference moves, so nothing the server depends on changes.

Three comments need mending. The file header says the lookup table is filled once while the constants are created. It now has to mention that the pair links are filled in the static block right after the constants, and that both are only read after initialization. The ResultAuthSessions comment describes pairing as a layout habit. I keep that description and add that the lookups report the explicit list, not adjacency. The new fields and the static block get their own short comments explaining why they are mutable and when they are written.

Ordering inside the static block follows the section headings of the constant list, grouped with the same heading comments. A maintainer who adds a query next to its result under, say, Privacy knows to add the pair under the Privacy line as well. I considered putting the list in Holder next to the id table. But Holder exists only because constructors must reach a map before the enum's own statics are initialized. The pair list has no such constraint and reads better beside the getters that expose it.

A test should load the enum and walk every constant, asserting three things. Whenever getReply is present, that reply's getRequest returns the original constant. Whenever getRequest is present, the reverse holds. No constant has both a request and a reply. It should pin a few concrete cases: QueryAuthSessions gives ResultAuthSessions, SafeQueryUsers (3826) gives SafeResultUsers (3827), QueryCallHistoryByRef (0x0F19) gives ResultCallHistoryByRef (0x0F1A), and CommandImportContacts, ResponseOK, RequestStartTyping and Unknown give empty. A further check that every reply id equals its request id plus one would hold for the current list. It is worth having as a guard against typos, as long as it is understood as checking the convention rather than defining the pairing.

@@ -3,8 +3,11 @@
  * message's protobuf body from an InputStream. Every constant hands its id and a parseFrom
  * reference to the constructor, which stores both and registers the constant in a SparseArray kept
  * in the nested Holder class. Readers first resolve an incoming id with findById or findMaybeById,
- * then call parse on the resulting constant with a stream holding that message's bytes. The lookup
- * table is filled once, while the enum constants are created, and is only read after that.
+ * then call parse on the resulting constant with a stream holding that message's bytes. Queries and
+ * requests that expect one dedicated reply are also linked to that reply's constant, so a sender can
+ * ask which action the answer carries and a reader can ask which action a reply belongs to. The
+ * lookup table is filled while the enum constants are created, the reply links are filled by a
+ * static block right after them, and both are only read after that.
  */
 package im.yzer.chat.api.client;
 
@@ -65,7 +68,9 @@
     QueryAuthSessions(256, Auth.QueryAuthSessions::parseFrom),
     /**
      * In this block a query, request or start call is declared next to its reply, and the reply
-     * takes the next id. For example, 256 is paired with 257 and 258 with 259.
+     * takes the next id. For example, 256 is paired with 257 and 258 with 259. Declaration order
+     * and adjacent ids are only a convention: getReply and getRequest report the explicit list in
+     * the static block below the constructor.
      */
     ResultAuthSessions(257, Auth.ResultAuthSessions::parseFrom),
 
@@ -533,6 +538,16 @@
      * Function type is why apply, and therefore parse, is declared to throw Exception.
      */
     private final Function<InputStream, Message> parse;
+    /**
+     * Reply this constant expects on success, or null when it has none. Not final because a
+     * constant cannot name a later one in its constructor; it is assigned once by the static block
+     * below and never changed afterwards.
+     */
+    private ActionType reply;
+    /**
+     * Constant this one answers, or null when it is not a reply. Set together with reply.
+     */
+    private ActionType request;
 
     /**
      * Runs once per constant during the enum's class initialization, in declaration order.
@@ -546,6 +561,79 @@
         // no separate table to keep in step. If two constants share an id, the one declared later
         // replaces the earlier one in the SparseArray.
         Holder.ACTION_BY_ID.put(id, this);
+    }
+
+    // Runs after every constant exists, so a pair may refer to constants declared anywhere in the
+    // list. Only actions whose success answer is a single dedicated message are listed. Commands,
+    // updates, events and one-way requests stay unpaired; commands are answered by the generic
+    // ResponseOK and ResponseError.
+    static {
+        // Authorization and profile
+        pair(QueryAuthSessions, ResultAuthSessions);
+        pair(RequestStartAuth, ResponseStartAuth);
+        pair(RequestAuthorize, ResponseAuthorize);
+        pair(RequestCurrentAuthSession, ResponseCurrentAuthSession);
+        pair(RequestStartDeleteProfile, ResponseStartDeleteProfile);
+        pair(RequestStartChangePhone, ResponseStartChangePhone);
+
+        // Contacts and search
+        pair(QuerySearchContacts, ResultSearchContacts);
+        pair(QuerySearchUser, ResultSearchUser);
+        pair(QuerySearchChannels, ResultSearchChannels);
+
+        // Cluster
+        pair(RequestAppendEntries, ResponseAppendEntries);
+        pair(RequestInstallSnapshot, ResponseInstallSnapshot);
+
+        // Users
+        pair(QueryUsers, ResultUsers);
+        pair(SafeQueryUsers, SafeResultUsers);
+
+        // Channels
+        pair(QueryChannels, ResultChannels);
+        pair(QueryFullChannels, ResultFullChannels);
+        pair(RequestInviteUsersChannel, ResponseInviteUsersChannel);
+        pair(RequestSubscribeUsers, ResponseSubscribeUsers);
+        pair(RequestCreateChannel, ResponseCreateChannel);
+
+        // Groups
+        pair(QueryGroups, ResultGroups);
+        pair(QueryGetGroupInviteUrl, ResultGetGroupInviteUrl);
+        pair(RequestJoinUsers, ResponseJoinUsers);
+        pair(RequestInviteUsersGroup, ResponseInviteUsersGroup);
+        pair(RequestCreateGroup, ResponseCreateGroup);
+
+        // Messaging
+        pair(QueryHistory, ResultHistory);
+        pair(QueryMessageStats, ResultMessageStats);
+
+        // Webrtc
+        pair(QueryCallHistoryByRef, ResultCallHistoryByRef);
+        pair(QueryCallHistory, ResultCallHistory);
+
+        // Online
+        pair(QueryOnline, ResultOnline);
+
+        // Files
+        pair(RequestUploadFile, ResponseUploadFile);
+        pair(RequestSaveBigFile, ResponseSaveBigFile);
+        pair(RequestGetFileUrl, ResponseGetFileUrl);
+        pair(RequestFileContent, ResponseFileContent);
+        pair(RequestUploadFileUrl, ResponseUploadFileUrl);
+        pair(RequestCreateAvatar, ResponseCreateAvatar);
+
+        // Translates
+        pair(QueryTranslateMessages, ResultTranslateMessages);
+
+        // Invites
+        pair(QueryResolveShortname, ResultResolveShortname);
+        pair(QueryResolveToken, ResultResolveToken);
+
+        // Features
+        pair(QueryFeatures, ResultFeatures);
+
+        // Privacy
+        pair(QueryPrivacySettings, ResultPrivacySettings);
     }
 
     /**
@@ -569,6 +657,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the action that a successful answer to this one carries, or an empty Optional when
+     * this action expects no dedicated reply. The server may still answer with ResponseError.
+     */
+    public Optional<ActionType> getReply() {
+        return Optional.ofNullable(this.reply);
+    }
+
+    /**
+     * Returns the action this one answers, or an empty Optional when this action is not a reply.
+     */
+    public Optional<ActionType> getRequest() {
+        return Optional.ofNullable(this.request);
+    }
+
     public static Optional<ActionType> findById(int id) {
         // SparseArray.get returns null for an unregistered key, and Optional.ofNullable turns that
         // into an empty Optional. An unknown wire id therefore comes back empty instead of
@@ -580,6 +683,16 @@
         // Performs the same lookup as findById. The possibly null result is handed to
         // RxDao.maybeNullable, so the caller gets an Rx Maybe instead of an Optional.
         return RxDao.maybeNullable(Holder.ACTION_BY_ID.get(id));
+    }
+
+    private static void pair(ActionType request, ActionType reply) {
+        // Each constant takes part in at most one pair on each side. Listing it twice is a mistake
+        // in the static block and fails class initialization instead of silently replacing a link.
+        if (request.reply != null || reply.request != null) {
+            throw new IllegalStateException("Action already paired: " + request + " -> " + reply);
+        }
+        request.reply = reply;
+        reply.request = request;
     }
 
     /* id lookup kept outside the enum so the constructors can fill it */
